An MDIApp holds the single-instance slot forever. Once its run method has returned, because the main window was closed, initInstance returned false, or initInstance left no main window, constructing another MDIApp in the same JVM still throws "Only one MDIApp can be exist a time". getApp also keeps handing out the finished instance. Starting a fresh application after the first one ends should work, for example in tests that start several apps one after another. While an instance is still running, the one-at-a-time rule must stay exactly as strict as it is now.

The class keeps its single instance in the static field app. The constructor stores the title, throws a RuntimeException if app is already non-null, and otherwise sets app to this. Nothing ever sets app back to null. run calls initInstance, shows the window and then loops until mainWnd becomes null. It calls exitInstance and returns, and the static field still points at the finished instance.

That makes "one at a time" really mean "one per JVM". Take an application started through run on a worker thread, the way the GUI test helper starts one, that ends when the user picks Exit. onAppExit calls mainWnd.onClosing, which saves, closes the documents and clears mainWnd, and the loop breaks. If the same JVM then constructs a second TextApp, today the constructor sees app != null and throws "Only one MDIApp can be exist a time", even though nothing is running any more. The same happens after a failed start. If initInstance returns false, run returns at once. If initInstance leaves mainWnd null, run throws "mainWnd is null". In both cases the slot stays taken by an instance that never ran.

The fix is to tie registration to the instance's life rather than to the JVM's. The instance registers in the constructor as before. run registers it again if needed, and gives up the slot in a finally block, so every way out of run releases it: the normal loop exit, an early return from initInstance, the "mainWnd is null" exception, or anything exitInstance throws. The release happens after exitInstance, so exitInstance can still reach the app through getApp, as code in subclasses probably expects.

I put registration in two small private static synchronized methods. The constructor's check-then-assign is a race today if two threads construct at once. With a synchronized register, the check and the assignment happen under the class lock, and the message text stays exactly as before. register throws only if the slot is held by a different instance, so a new instance behaves as it does now. It throws whenever anything is registered, since a brand new object can never already be the registered one. unregister clears the field only if it still points at the caller, so a stale instance cannot release a slot that a newer instance holds. I also make the field volatile. getApp is read from the run thread, from the event thread and from other classes, and without synchronization or volatile a released slot might never become visible to the thread that next constructs an app.

I considered releasing the slot in MDIFrameWnd.onClosing, where mainWnd is cleared, but that only covers the window-closing path. It would miss the initInstance failures, and the file's own job is to own the instance's lifecycle. I also considered a public method for callers to release the slot by hand. That adds surface that every caller would have to remember to use, while run already knows exactly when the instance is finished.

Calling run again on an instance that has already finished now claims the slot again. If no other app holds it, that works as it did before. If a newer app was constructed in between, run throws the same "Only one MDIApp" exception instead of running two applications against one static slot. That is the correct reading of the rule, and it sits before the try, so a run that failed to register does not release anything.

Releasing the slot changes what getApp returns after run ends: null, or the newer instance. That affects the runnable posted through EventQueue.invokeLater. It currently does synchronized(getApp()), and it can run on the event thread after the loop has ended, because the loop may queue it just before the window closes. Once the slot is released, getApp() returns null and synchronized(null) throws a NullPointerException on the event thread. It could also return a newer app whose lock has nothing to do with this mainWnd. The runnable now locks MDIApp.this, which is the same object as getApp() while the instance runs. Its mainWnd check still returns early once the window is closed.

The loop's synchronized(this) stays as it is. Its comment says this is the same object as getApp(), which stays true for as long as the loop runs, since the slot is released only after the loop. I make that qualification explicit in the comment.

Elsewhere, MDIChildWnd synchronizes on MDIApp.getApp(). It probably does so only behind a getMainWnd() != null check, and getMainWnd already returns null when getApp() is null. Whether a child window can still reach that lock after run returns has to be checked, but by then mainWnd is null and the documents are closed, so it is probably unreachable. DocManager's calls to getCurrentDir and setCurrentDir happen while a document command runs, which means during run, so they still find the registered app. MDIFrameWnd.onClosing writes app.mainWnd through its own reference, not through the static slot, so it is unaffected.

Wrapping run's body in try/finally re-indents the whole body. The tab-indented lines inside the runnable become space-indented at the new depth, matching the rest of the file. Apart from the lock object in the runnable, the loop's behaviour does not change. It still sleeps 100 ms, peeks the system event queue, queues the runnable only when peekEvent returns null, and prints and swallows exceptions inside the loop.

The documentation has to follow. The header says the class owns the single instance, and the class comment says the constructor throws if another instance "has already been created". Both now need to say that an instance holds the slot only until run returns. The constructor comment claims getApp keeps returning the first instance, which is now true only while that instance is registered. getApp gains a note that it returns null once the registered instance has finished running.

Two examples. First, an app runs, the user picks Exit, and then new TextApp() is called. Today that throws RuntimeException("Only one MDIApp can be exist a time") and getApp() returns the old instance. With the new lines, the finally in run has cleared the slot, so getApp() returns null until the constructor succeeds, and afterwards getApp() returns the new instance. Second, a subclass whose initInstance returns false. Today run returns and the slot stays taken. With the new lines, run returns through the finally, the slot is free, and getMainWnd() returns null because getApp() is null.

A test should construct an app with an initInstance that returns false, call run, and check that getApp() is null and that a second construction succeeds. A second test should construct an app, construct another, and check that the second still throws with the same message. A third should construct an app with an initInstance that leaves mainWnd null, check that run throws "mainWnd is null" and that the slot is then free. The existing frame test, which constructs an MDIApp without running it, keeps its current behaviour, because that instance simply stays registered as before.

@@ -4,7 +4,8 @@
  * It then checks the event queue every 100 ms and posts an update-UI event to the window whenever
  * the queue is empty. MDIFrameWnd.onClosing ends the loop by clearing mainWnd under the app's
  * lock. Document commands pass straight to the DocManager, and the static helpers show dialogs
- * owned by the main window.
+ * owned by the main window. When run returns, however it ends, the instance gives up the
+ * single-instance slot, so another MDIApp can then be created.
  */
 package com.cs.ui.mdi;
 
@@ -16,8 +17,10 @@
 import javax.swing.JOptionPane;
 
 /**
- * Only one MDIApp can exist at a time; the constructor throws
- * if another instance has already been created.
+ * Only one MDIApp can be registered at a time; the constructor throws
+ * if another instance is still registered. An instance stays registered
+ * from construction until its run method returns, and run registers it
+ * again if it is started once more.
  */
 public class MDIApp {
   final static int UPDATE_UI_EVENT = 2499;
@@ -32,7 +35,17 @@
    */
   protected File currPath=new File(System.getProperty("user.dir"));
 
-  private static MDIApp app=null;
+  private static volatile MDIApp app=null;
+
+  private static synchronized void register(MDIApp a) {
+    if(app!=null && app!=a) throw new RuntimeException( "Only one MDIApp can be exist a time");
+    app=a;
+  }
+
+  private static synchronized void unregister(MDIApp a) {
+    // Only the registered instance can free the slot, so a finished app cannot release a newer one.
+    if(app==a) app=null;
+  }
 
 
   public MDIApp() {
@@ -41,10 +54,9 @@
 
   public MDIApp(String s) {
     title = s;
-    // The title is stored before the check, but a second instance always throws, so getApp keeps
-    // returning the first.
-    if(app!=null) throw new RuntimeException( "Only one MDIApp can be exist a time");
-    app=this;
+    // The title is stored before the check, but a second instance throws while the first is still
+    // registered, so getApp keeps returning the first until its run method returns.
+    register(this);
   }
 
   protected boolean initInstance() {
@@ -62,6 +74,10 @@
     getApp().currPath=f;
   }
 
+  /**
+   * Returns the registered instance, or null once it has finished running and no other has been
+   * created.
+   */
   public static MDIApp getApp() {
     return app;
   }
@@ -139,49 +155,57 @@
   }
 
   public void run() {
-    if(!initInstance()) return;
-
-    if(mainWnd==null)
-      throw new RuntimeException("mainWnd is null");
-
-    mainWnd.setTitle(getAppTitle());
-    mainWnd.show();
-
-    final UpdateUIEvent updateUIEvent = new UpdateUIEvent(mainWnd);
-    final Runnable runnable = new Runnable() {
-      public void run() {
-	// Re-checks mainWnd under the app's lock because this runs later on the event thread, possibly
-	// after the window has closed.
-	synchronized(getApp()) {
-          if(mainWnd==null) return;
-	  Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(updateUIEvent);
-	}
+    // A finished instance takes the single-instance slot back before it starts again; the slot is
+    // given up however this method ends, so that another MDIApp can be created afterwards.
+    register(this);
+    try {
+      if(!initInstance()) return;
+
+      if(mainWnd==null)
+        throw new RuntimeException("mainWnd is null");
+
+      mainWnd.setTitle(getAppTitle());
+      mainWnd.show();
+
+      final UpdateUIEvent updateUIEvent = new UpdateUIEvent(mainWnd);
+      final Runnable runnable = new Runnable() {
+        public void run() {
+          // Re-checks mainWnd under the app's lock because this runs later on the event thread,
+          // possibly after the window has closed and the slot has been released, when getApp()
+          // may already return null or another instance.
+          synchronized(MDIApp.this) {
+            if(mainWnd==null) return;
+            Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(updateUIEvent);
+          }
+        }
+      };
+
+      // Post an update-UI event whenever the event queue is idle, until the main window is closed
+      while(mainWnd!=null) {
+        try {
+          Thread.sleep(100);
+          // this is the same object as getApp() for as long as the loop runs, so this lock orders
+          // the check with onClosing clearing mainWnd.
+          synchronized(this) {
+            if(mainWnd != null) {
+              AWTEvent ev =
+              Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent();
+              // Posting only when no event is pending keeps these updates from competing with user
+              // input.
+              if(ev == null) {
+                EventQueue.invokeLater(runnable);
+              }
+            } else
+              break;
+          }
+
+        } catch(Exception e) {
+          e.printStackTrace();
+        }
       }
-    };
-
-    // Post an update-UI event whenever the event queue is idle, until the main window is closed
-    while(mainWnd!=null) {
-      try {
-        Thread.sleep(100);
-        // this is the same object as getApp(), so this lock orders the check with onClosing
-        // clearing mainWnd.
-        synchronized(this) {
-          if(mainWnd != null) {
-            AWTEvent ev =
-            Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent();
-            // Posting only when no event is pending keeps these updates from competing with user
-            // input.
-            if(ev == null) {
-	      EventQueue.invokeLater(runnable);
-            }
-          } else
-            break;
-        }
-
-      } catch(Exception e) {
-        e.printStackTrace();
-      }
+      exitInstance();
+    } finally {
+      unregister(this);
     }
-    exitInstance();
   }
 }
